On the audio lesson screen, the play/stop button always throws away the listener's place. Stopping a long track halfway and pressing the button again starts it from the beginning. If the screen is recreated, for example by rotating the device, it also goes back to the first track. For listening practice this is a constant nuisance.

Pressing the button again should continue the track where it was interrupted. A recreated screen should come back stopped, with the same track marked and its place kept. Choosing another track should still start that track at its beginning.

The play/stop button has one way of interrupting a track, and that is stopPlayer. It clears the selected state of iconThree, stops the player if it is playing, and returns it to idle. Nothing reads the playback position beforehand. When the button is pressed again, playItem(currentIndex) loads the same track afresh, and onPrepared does nothing except call start. The place is lost because nobody records it, and onPrepared would have nothing to seek to in any case.

The second half of the need has the same root. currentIndex is a plain field that begins at 0, and onCreate ends by handing audioItems to the adapter without consulting savedInstanceState. No state is saved next to it either. A recreated screen therefore forgets both which track was current and how far it had got. On a lesson with many tracks, that means finding the track again in the list and then listening through the part already heard.

The obvious remedy for the button is MediaPlayer.pause followed by start. It would work while the activity lives, but it adds a state in which the player is neither idle nor playing, and every path to playItem would have to respect it. It also does nothing for recreation, where the player object itself goes away. I would then need a second mechanism that loads a track and seeks into it.

So I prefer a single mechanism for both cases: a private resumePosition, in milliseconds, that says where the next playback of the current track starts. Interrupting a track still resets the player, exactly as it does today, and only the number survives. onPrepared seeks to it if it is above 0. The price is that continuing a track means loading it again, which should be a short wait for a local file, and that seekTo may land slightly off the exact millisecond in some encodings. For spoken lessons I accept both.

Take the track at index 2, interrupted at 95000 ms. At present the press resets the player, the next press loads index 2, and onPrepared starts it at 0. With the new code, holdPlayer reads 95000, calls stopPlayer, and stores 95000 in resumePosition. The next press loads index 2, and onPrepared calls seekTo(95000), sets resumePosition back to 0 and starts. The order inside holdPlayer matters: after the reset the position can no longer be read, and stopPlayer clears the field, so the value has to be stored last.

Having stopPlayer clear the field is what keeps other navigation as it is. AudioItemClickListener calls stopPlayer, sets currentIndex and then calls playItem, so a tapped track starts at its beginning without that class knowing about the new field. AudioModeListener also calls stopPlayer around its assignments of playMode, so picking a mode can drop the held place. Playback started after that begins at the top of the track, as it does now, and I leave that alone.

The button can also be pressed while a track is still loading. isPlaying is false at that moment, and there is no useful position in the player yet. If the track was being resumed at 95000, that value is still waiting in resumePosition, because onPrepared has not consumed it. heldPosition therefore returns the player's position only when it is playing and otherwise returns the waiting value. Two quick presses during a resume keep 95000, while a fresh track interrupted during loading keeps 0.

onPrepared clears the field as soon as it has used it. Without that, a track that repeats in mode 2 would begin at the old place every time round, and a wrap to another track would inherit it. Once consumed, the field stays at 0 until the button or a restored state sets it again, so ordinary playback takes the same path as before and goes straight to start.

onCompletion needs its own clearing. MediaPlayer also reports completion after an error when no error listener handles it, and a load that fails asynchronously would reach that method before onPrepared has consumed the held place. Mode 3 would then probably carry a position from the broken track into the next one. Setting resumePosition to 0 at the top of onCompletion closes that. After a normal completion the field is already 0, so the assignment has no effect there.

For recreation, onSaveInstanceState stores currentIndex and heldPosition(), and onCreate reads them back when there is a saved bundle. Suppose the track at index 4 is held at 30000 ms and the device is rotated. Today the new instance has currentIndex 0 and the button plays the first track from its start. With the saved values it comes back with index 4 and 30000, and the first press continues there. If the track was playing at the time, the position at the moment of saving is what is kept.

I do not start playback automatically after recreation. The old player is gone by then, the button comes up unselected, and sound beginning by itself on a screen that has just been rebuilt would be a surprise. Saving may also happen when the user merely leaves the screen while audio goes on. If the process is killed later, the restored place is the one from when they left, not the last moment heard, which seems the more useful of the two anyway.

The restored track should also be visible in the list. I mark it through setSelect on the element of audioItems before adapter.setItems takes them, so no extra notification is needed. A missing or empty list has nothing to mark, hence the condition around it. One small visible consequence is that a screen recreated before anything was played shows the first track marked, which is accurate, since that is what the button would play. I leave playMode out of the saved state: the mode dialog's listener may also update some text on screen, and that would have to be checked before restoring one without the other.

The button's handler has three branches, for modes 1, 2 and 3, that do the same thing, each assigning playMode the value it already has. Putting holdPlayer into three copies would only invite them to drift apart, so the three labels share one body. I keep the switch instead of dropping it, because any other playMode makes the button do nothing today and that should remain so. The redundant assignments can go without effect.

Tests should pin down that interrupting at a known position and pressing again seeks there exactly once, and that a following repeat starts at 0. They should also check that stopPlayer followed by playItem never seeks, that a second press during a resuming load keeps the waiting position, and that a completion arriving before onPrepared clears it. For recreation, a saved index of 4 with 30000 should come back with that track marked and the button unselected, and an absent or empty list should not make the restore fail.

@@ -56,6 +56,17 @@
      * play.
      */
     public int currentIndex = 0;
+
+    /**
+     * Milliseconds into the track at currentIndex where the next playback starts; 0 is the
+     * beginning. It is set when the play/stop button interrupts a track or a saved state is
+     * restored, and cleared once onPrepared has used it or the player is stopped for good.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_POSITION = "resumePosition";
+
     public AudioItemAdapter adapter;
     public List<BookAudioDetailsModel.AudioItemModel> audioItems;
     public String audioBasePath;
@@ -63,10 +74,33 @@
     public MainPanelBinding binding;
 
     /**
+     * The place to keep for the current track. While a track is still loading, the player has no
+     * place of its own yet, so the one waiting in resumePosition is still the right one.
+     */
+    private int heldPosition() {
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Stops playback but keeps the place, so that playItem(currentIndex) goes on from there. The
+     * place is read first and stored last because stopPlayer resets the player and clears it.
+     */
+    private void holdPlayer() {
+        int position = heldPosition();
+        stopPlayer();
+        resumePosition = position;
+    }
+
+    /**
      * reset returns the player to idle, the only state in which setDataSource may be called again,
-     * so playItem can follow.
+     * so playItem can follow. Any held place is cleared, so what plays next starts at its
+     * beginning.
      */
     public final void stopPlayer() {
+        resumePosition = 0;
         binding.iconThree.setSelected(false);
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
@@ -130,35 +164,19 @@
                 new FilterDialog(this.currentActivity, this.playMode, new AudioModeListener(this)).show();
                 break;
             case R.id.imgOpenClose:
-                // In each known mode the button toggles: it stops if iconThree shows playing,
-                // otherwise it plays currentIndex. Any other playMode makes the button do nothing.
+                // In each known mode the button toggles: it stops and keeps the place if iconThree
+                // shows playing, otherwise it plays currentIndex from the kept place. Any other
+                // playMode makes the button do nothing.
                 switch(playMode) {
                     case 1:
+                    case 2:
+                    case 3:
                         if(binding.iconThree.isSelected()) {
-                            stopPlayer();
+                            holdPlayer();
                         } else {
-                            playMode = 1;
                             playItem(currentIndex);
                         }
                         break;
-                    case 2:
-                        if(binding.iconThree.isSelected()) {
-                            stopPlayer();
-                        } else {
-                            playMode = 2;
-                            playItem(currentIndex);
-                        }
-
-                    break;
-                    case 3:
-                        if(binding.iconThree.isSelected()) {
-                            stopPlayer();
-                        } else {
-                            playMode = 3;
-                            playItem(currentIndex);
-                        }
-
-                    break;
                 }
                 break;
             case R.id.imgLeft:
@@ -187,6 +205,9 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
+        // A load that fails later also ends up here, with a held place possibly still waiting; the
+        // next track must not start from it.
+        resumePosition = 0;
         // Resetting first lets playItem set a new source on the now idle player.
         player.reset();
         switch(playMode) {
@@ -259,7 +280,24 @@
 
         binding.listView.setOnItemClickListener(new AudioItemClickListener(this));
 
+        // A recreated activity comes back stopped, at the track and place it was left at. The track
+        // is marked before the adapter takes the items.
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, DEFAULT_VALUE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+            if(audioItems != null && currentIndex < audioItems.size()) {
+                audioItems.get(currentIndex).setSelect(true);
+            }
+        }
+
         adapter.setItems(audioItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, heldPosition());
     }
 
     @Override
@@ -274,6 +312,11 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        // A held place is used only once, so a repeat or a later track starts at its beginning.
+        if(resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         player.start();
     }
 }
